The people-screen test helper repeats the same small checks in several places, each written out by hand. "Is this view there and shown" is spelled twice. "Is the latest dialog showing" is spelled twice, in different shapes. The action bar title is read twice in two ways, the content frame is looked up twice, and the layout walk casts the same view twice per child.

Each of these should be stated once, so the conditions the drivers wait on and report cannot drift apart. What the helpers wait for, return and put in failure messages must stay exactly as it is.

The class drives the people screens under Robolectric. `shown` waits until a view with a given id exists and `isShown()`. `profile` waits until the action bar title equals a full name and the `user_title` view is shown, then returns the content frame. `dialog` waits for a new showing dialog, sizes its window and lays it out twice. Several of these steps test the same facts, but each writes its own version inline.

The visibility test is the clearest case. `shown` checks `view != null && view.isShown()`. `profile` first stores `title` and then checks `title != null && title.isShown()`. Both mean the same thing, so a small private `visible(View)` can express it once. Then the `profile` lambda no longer needs a block body or a local variable whose name, `title`, clashes in meaning with the action bar title it is compared next to.

The "showing dialog" test is the second case. The failure branch of `profile` takes `ShadowDialog.getLatestDialog()` and later checks `dialog != null && dialog.isShowing()`. The wait in `dialog` checks `latest != null && latest != before && latest.isShowing()`. I want a private `showingDialog()` that returns the latest dialog only if it is showing, and null otherwise. The failure message then needs only `dialog != null`. The wait in `dialog` becomes: take `showingDialog()` and return it when it differs from `before`.

I check that this keeps every case of the wait. If nothing is showing, `showingDialog()` gives null. When `before` is some dialog, null differs from it and the lambda returns `latest`, which is null. When `before` is null, the comparison fails and the lambda returns null. Either way the result is null, as before. If `before` is itself still the latest and showing, `latest == before` and the result is null, as the original condition gives. If a new dialog D is showing, the old condition gives D and so does the new one. The choice of dialog does not change.

The action bar title is read in two ways. The condition wraps it in `String.valueOf`, and the failure message concatenates `home.getActionBar().getTitle()` straight into a string. For a null title both produce the text "null". For any other CharSequence both produce its `toString()`. So a private `title(HomeActivity)` that returns `String.valueOf(...)` can serve both without changing the message. Take a title of "Dana Scully" when "Walter Skinner" is awaited: the message today reads "...; shown: Dana Scully " followed by the content texts, and it reads the same afterwards. A null title gives "...; shown: null " in both versions.

The content frame lookup, `home.findViewById(R.id.content_frame)`, appears once as the return value and once in the failure message. It becomes `content(HomeActivity)`. I keep `title` and `content` typed to `HomeActivity`, because `profile` is the only caller and the content frame belongs to the home screen's layout. Widening them to `Activity` would suggest they apply to screens they do not.

In `forceLayout` the loop casts `view` to `ViewGroup` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` after the `instanceof` check reads more simply and does the same walk in the same order.

I considered a bigger reshaping of `dialog`, such as pulling out the paused-choreographer wait or the second layout pass into their own methods. Those steps are each used only once, though, and the doc comment explains them in order. Splitting them would spread one explained sequence over several methods without removing any repetition, so I leave that body alone apart from the wait condition. Changing `shown` to produce the same rich failure message as `profile` would be a behaviour change, so it stays out as well.

A few edge cases need checking. The short-circuit order in `profile` is unchanged. The title is compared first, and only when it matches is `user_title` looked up and checked. The lookup now happens after the comparison rather than before it, but `findViewById` has no side effects, so nothing observable moves. The lambda still yields either the content frame or null, so `waitDrawing` still infers `View`. In the failure branch, `showingDialog()` is called once and the result is held in the local, so the message describes one consistent dialog. None of the package-private signatures change, so the callers that open the online-now drawer, wait for profiles by full name, or dismiss the dialog returned by `dialog` compile and behave as they do now.

The existing job tests cover this already, because they go through every changed path except the failure branch of `profile`. `profile` is awaited for several people and its texts asserted. `dialog` is used both to dismiss a dialog shown by the left navigation and to return one opened from a menu item. `shown` is used for pagers, grids and lists. If any of them began waiting on the wrong condition or returning a different view, those assertions would fail, so no new case is needed for a change that keeps behaviour as it is.

@@ -27,7 +27,7 @@
 	static View shown(Activity activity, int id) {
 		return AppDriver.waitDrawing(activity, activity.getResources().getResourceEntryName(id), () -> {
 			final View view = activity.findViewById(id);
-			return view != null && view.isShown() ? view : null;
+			return visible(view) ? view : null;
 		});
 	}
 
@@ -40,16 +40,12 @@
 	/** Waits until the profile of the person with this full name is shown, header included. */
 	static View profile(HomeActivity home, String fullName) {
 		try {
-			return AppDriver.waitDrawing(home, "the profile of " + fullName, () -> {
-				final View title = home.findViewById(R.id.user_title);
-				return fullName.equals(String.valueOf(home.getActionBar().getTitle())) && title != null && title.isShown()
-						? home.findViewById(R.id.content_frame) : null;
-			});
+			return AppDriver.waitDrawing(home, "the profile of " + fullName,
+					() -> fullName.equals(title(home)) && visible(home.findViewById(R.id.user_title)) ? content(home) : null);
 		} catch (AssertionError e) {
-			final Dialog dialog = ShadowDialog.getLatestDialog();
-			throw new AssertionError(e.getMessage() + "; shown: " + home.getActionBar().getTitle() + " "
-					+ AppDriver.texts(home.findViewById(R.id.content_frame))
-					+ (dialog != null && dialog.isShowing() ? " " + AppDriver.texts(dialog.getWindow().getDecorView()) : ""), e);
+			final Dialog dialog = showingDialog();
+			throw new AssertionError(e.getMessage() + "; shown: " + title(home) + " " + AppDriver.texts(content(home))
+					+ (dialog != null ? " " + AppDriver.texts(dialog.getWindow().getDecorView()) : ""), e);
 		}
 	}
 
@@ -67,8 +63,8 @@
 		ShadowChoreographer.setPaused(true);
 		try {
 			dialog = AppDriver.waitFor("a dialog", () -> {
-				final Dialog latest = ShadowDialog.getLatestDialog();
-				return latest != null && latest != before && latest.isShowing() ? latest : null;
+				final Dialog latest = showingDialog();
+				return latest != before ? latest : null;
 			});
 			dialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * 9 / 10,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,10 +82,32 @@
 	private static void forceLayout(View view) {
 		view.forceLayout();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				forceLayout(((ViewGroup) view).getChildAt(i));
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				forceLayout(group.getChildAt(i));
 			}
 		}
 	}
 
+	/** Whether this view is there and shown. */
+	private static boolean visible(View view) {
+		return view != null && view.isShown();
+	}
+
+	/** The action bar's title, as text ("null" when there is none). */
+	private static String title(HomeActivity home) {
+		return String.valueOf(home.getActionBar().getTitle());
+	}
+
+	/** The frame that holds the home screen's content. */
+	private static View content(HomeActivity home) {
+		return home.findViewById(R.id.content_frame);
+	}
+
+	/** The latest dialog, if it is showing; null otherwise. */
+	private static Dialog showingDialog() {
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 }
